Every screen reads its launch parameters once, when it is created. If a screen that is already running is brought back to the front with a new intent carrying different extras, it keeps showing the title and content of the first launch. Later reads of the intent also still return the old one. A screen reused this way should adopt the new intent and show the matching title and data, without rebuilding its views. The lifecycle description on the base class should say exactly which hooks run again in that case.

The base class drives a fixed sequence in onCreate. It stores the context, calls getIntentData, inflates a binding or falls back to setLayoutViewId, binds ButterKnife, then calls initTitle, initData, initViews and prepareNextIntent. onResume calls refreshData. Nothing else happens when the activity is reused. The only place the intent is read is that single getIntentData call during creation.

Android has a second way to deliver an intent. When an activity is singleTop or singleTask, or is started with the single-top or clear-top flags, the system does not create a new instance. It calls onNewIntent on the existing one. The base class does not override onNewIntent, so the framework default applies. That default does not replace the activity's stored intent, so getIntent() keeps returning the original launch intent. No hook runs either, apart from the onResume that follows. So refreshData runs, but against fields that getIntentData filled from the first intent.

That is the bug. Take a list screen such as HomePageEntryListActivity, which reads an extra in getIntentData and then sets its title and loads its data. Suppose it is open for one entry and gets relaunched for another through a single-top path. Today getIntent() still yields the first intent, the fields still hold the first entry, the title is unchanged, and the first entry's data stays loaded, since this screen does not override refreshData. After the fix, getIntent() yields the second intent, getIntentData overwrites the fields with the second entry, initTitle and initData run for it, and the following onResume calls refreshData on the new state. For a screen started the ordinary way, onNewIntent is never called, so nothing about it changes.

The fix is an onNewIntent override that first calls super and then setIntent with the new intent. That single step matters on its own. Any subclass that reads getIntent() later, not only inside getIntentData, now sees the current intent instead of the stale one. After that the override runs getIntentData, initTitle and initData, the three hooks whose results depend on the intent.

I considered rerunning the whole onCreate sequence and rejected it. setContentView and ButterKnife.bind must not run twice on a live window. initViews by default calls initContent, where subclasses probably attach click listeners through setOnClickListener and set up adapters, so repeating it risks duplicate registrations. prepareNextIntent probably builds the next screen's intent from data, not from the incoming intent. For SplashActivity it likely starts navigation, and must not fire twice. So the views stay as they are and only the data side is refreshed.

I also considered calling refreshData from onNewIntent. The system always delivers onNewIntent while the activity is not resumed and follows it with onResume. refreshData therefore already runs once after the new intent. Calling it in onNewIntent as well would load twice. The order in the override is therefore getIntentData, initTitle and initData, with refreshData left to onResume. That mirrors the creation order without its view-building steps.

The override is declared protected, matching the visibility it has in the activity hierarchy, so it does not narrow anything. Intent is already imported for openActivity, so no new import is needed. No hook changes its name or signature. Subclasses that override getIntentData, initTitle or initData compile unchanged, and the Kotlin screen's overrides of initViews, prepareNextIntent and refreshData are untouched.

One edge case falls on the subclasses rather than on this class. getIntentData now may run on an object whose fields were already filled. A getIntentData that assigns a field only when an extra is present would keep the old value when the new intent lacks that extra. Each hook's own comment should say this, so the requirement sits on getIntentData itself, where subclass authors look when they override it. The note on getIntentData should state that it runs before the content at creation and again on a new intent, and that it must overwrite every field it fills.

Getting the comments right is part of the fix. The class comment currently lists the onCreate order and says refreshData runs on each resume. It gains a sentence saying that a new intent replaces the old one, that getIntentData, initTitle and initData run again, and that the views are not rebuilt. initTitle and initData each get a short comment saying when they run, including the rerun. initViews gets one saying it runs only once. refreshData gets one saying it runs on every resume, including the one after a new intent.

There are smaller edge cases as well. onNewIntent is always handed a non-null intent by the framework, so setIntent receives a real value. initTitle rerunning on a screen that sets a fixed title is harmless, since it just writes the same text again. For the binding path, binding is already set from creation when the hooks rerun, so subclasses that touch binding in initTitle or initData still find it. For the layout path, views bound by ButterKnife are likewise still in place.

A test should pin down the reuse path. Start a subclass with an intent carrying one extra, then deliver a second intent through onNewIntent, for example with an activity scenario. It should check that getIntent() returns the second intent and that getIntentData, initTitle and initData each ran a second time, in that order. It should check that initViews and prepareNextIntent ran exactly once, and that refreshData ran once after the new intent, from onResume rather than from onNewIntent. A second case should start the screen normally and confirm that each hook runs exactly once.

@@ -18,7 +18,8 @@
  * Base of every screen. It serves both generations of hooks: the content comes from
  * inflateBinding, or else from setLayoutViewId, and is bound; then getIntentData (before the
  * content), initTitle, initData, initViews (by default initContent) and prepareNextIntent run, and
- * refreshData on each resume.
+ * refreshData on each resume. When a running screen is handed a new intent, that intent replaces
+ * the old one and getIntentData, initTitle and initData run again; the views are not rebuilt.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     protected Context context;
@@ -50,6 +51,16 @@
         refreshData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the screen was created with.
+        setIntent(intent);
+        getIntentData();
+        initTitle();
+        initData();
+    }
+
     protected VB inflateBinding(LayoutInflater layoutInflater) {
         return null;
     }
@@ -58,15 +69,28 @@
         return 0;
     }
 
+    /**
+     * Reads the launching intent into fields. Runs before the content is set, and again with the
+     * new intent when a running screen receives one, so it must overwrite every field it fills.
+     */
     protected void getIntentData() {
     }
 
+    /**
+     * Runs once the content is bound, and again after getIntentData when a new intent arrives.
+     */
     protected void initTitle() {
     }
 
+    /**
+     * Runs after initTitle, and again when a new intent arrives, before the following refreshData.
+     */
     protected void initData() {
     }
 
+    /**
+     * Runs once per screen; a new intent does not repeat it.
+     */
     protected void initViews() {
         initContent();
     }
@@ -77,6 +101,9 @@
     protected void prepareNextIntent() {
     }
 
+    /**
+     * Runs on each resume, including the one that follows a new intent.
+     */
     protected void refreshData() {
     }
 
